The error block does not cope with unusual messages. When the message is empty or only whitespace, the user sees a bordered card that explains nothing. When it is very long, the text grows without limit and can push the retry control out of reach. A blank message should show a generic localized error text, and a long one should stay within a limited height, remain fully readable and leave retry reachable.

The error card passes `message` straight to `Text` and then invokes `onRetry` in the same column. Nothing checks what the string contains or how tall it becomes. Several screens give this block a message held in their state, such as `current.message`, and such a text probably comes from a failed request or an exception. I therefore cannot assume that it is always a short, readable sentence.

Two inputs show the gap. With `""`, `Text` draws nothing, so the card has its border and perhaps a retry control, but no explanation. With a message of 60 lines at an assumed line height of 20 dp, `Text` wants 1200 dp. If the parent offers 600 dp, the text takes all of it and `onRetry` is measured with no height left. If the parent scrolls instead, retry sits far below the start of the message. With the new lines, `""` shows the localized "Неизвестная ошибка", while the long message occupies 200 dp, about ten lines at a time, and retry follows directly below it.

For the blank case I prefer a fallback text to drawing nothing, because hiding the card would also hide the fact that something failed, and would hide retry with it. I use `isBlank` rather than `isEmpty`, since a string of spaces or newlines is just as uninformative. `StringResources.localize` takes the Russian text as its argument, so the fallback follows that convention. Whether a translation for this phrase already exists still has to be checked.

For the long case, `maxLines` with an ellipsis would be shorter, but it would cut off details that the user may need to read or pass on. A height cap with `verticalScroll` keeps the whole text available. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the scrolling part gets a finite maximum height even when the card sits inside a scrolling parent. A vertical scroll measured with an infinite maximum height throws. I also considered giving the text a weight in the column, but that depends on the parent's height being bounded, whereas a fixed cap does not. The scroll position should belong to one message, so I wrap the text in `key(shownMessage)`. Otherwise a second long error could replace the first one and open partway down.

An ordinary short message stays below 200 dp, so it keeps its natural height and its wording, and retry is still drawn right after it. With a large font scale fewer lines fit under the cap, but the rest can be scrolled to. A Compose UI test should pin down that `""` and `"   "` both show the fallback, that a short message appears unchanged, and that a very long message in a container of limited height leaves the retry content displayed. It should also check that replacing one long message with another starts at the top.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,7 +144,24 @@
             ),
             border = BorderStroke(1.dp, AppColors.errorText.copy(alpha = 0.25f)),
         ) {
-            Text(text = message)
+            // A blank message would leave a card that explains nothing, so a generic text is
+            // shown in its place.
+            val shownMessage = if (message.isBlank()) {
+                StringResources.localize("Неизвестная ошибка")
+            } else {
+                message
+            }
+            // The height is capped so that a very long message cannot push onRetry out of reach.
+            // The rest of the text can be scrolled to. heightIn must come before verticalScroll,
+            // which needs a finite maximum height. The key makes each new message start at the top.
+            key(shownMessage) {
+                Text(
+                    text = shownMessage,
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
             onRetry?.invoke()
         }
     }
